A long press on the map shows the grid and map coordinates and may save a waypoint, but today any gesture whose final lift comes more than 800 ms after its first touch counts as a long press. That includes slow pans and pinch zooms. After one, a coordinate toast pops up for wherever the finger happened to lift, and with saving enabled a waypoint may be stored. Only a genuine press should count: one finger that stays put for the whole hold. The coordinates reported should be those of the spot where the finger went down.

Right now `onTouchEvent` does nothing until it sees an event whose action equals `MotionEvent.ACTION_UP`. It then takes the gap between `e.getEventTime()` and `e.getDownTime()`. If that gap is over 800 ms, it converts the pixel under the lifting finger with `mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY())` and goes on to the grid conversion, the toast and perhaps `saveCurrentPoint()`. Nothing else about the gesture is checked. The overlay cannot tell a press from a drag, because it never learns where the finger started or whether it moved.

That is the cause of the bug. `getDownTime()` on the final up event is the time of the first down of the whole gesture. Any gesture longer than 800 ms therefore passes the duration test. Take a slow pan that goes down at (100, 100) at 1000 ms, drags to (300, 100) and lifts at 2500 ms. The duration is 1500, so today it is treated as a long press. The coordinates reported are for pixel (300, 100), which is neither where the user touched nor, after the map has scrolled under the finger, anything meaningful. A two-finger pinch that lasts 1200 ms behaves the same way, because the last finger to lift produces a plain `ACTION_UP`. Users who pan slowly get a toast on most gestures. With "prompttosave" on, they also get a waypoint with provider CUSTOM that they never asked for.

The fix is to follow the gesture from its start instead of judging it only at the lift. On `ACTION_DOWN` I record the down pixel and reset a cancelled flag. I also capture the `GeoPoint` under that pixel at that moment, before the map can scroll. A `ACTION_MOVE` that carries the pointer further from the down pixel than the platform touch slop marks the gesture as a pan. A `ACTION_POINTER_DOWN` marks it as multi-touch, and `ACTION_CANCEL` marks it as abandoned. On `ACTION_UP` the existing duration test still applies, but only when the gesture was never cancelled, a down point exists, and the lift point is itself inside the slop.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a fixed number of pixels. It is the platform's own idea of how far a finger may wander before a touch becomes a drag, and it scales with screen density. A hard-coded pixel count would be too strict on dense screens and too loose on coarse ones. It is read once in the constructor, next to the preferences, so the touch path does no extra lookups. The distance test compares squared distances, dx² + dy² against slop², which avoids a square root and handles diagonal drift the same as straight drift.

To compare action values I mask with `e.getAction() & MotionEvent.ACTION_MASK`. Without the mask, `ACTION_POINTER_DOWN` arrives with the pointer index packed into the high bits and would match the constant only for pointer index 0. For a single-finger lift the masked value is the same as the raw `ACTION_UP`, so the case the old comparison handled still behaves the same.

I considered keeping the lift pixel for the conversion and only adding the movement checks. The capture-at-down approach is better. Even within the slop the map may have shifted by a few pixels. More importantly, the point the user means is the one they put their finger on. The map position is taken from the projection at down time, before any other handling of the gesture can move the map. So `g` becomes the stored down point rather than a fresh `fromPixels` call at lift time. Everything after that is unchanged: the microdegree-to-degree division, the radian conversion, `convertWithSelectedParams`, `projectToGrid("TM")`, the sheet lookup and both toast texts. They just work from the right point.

I also want a stray up to be unable to reuse a stale point. At `ACTION_UP` I take a local copy of the down point and then clear the field. The next gesture must go through `ACTION_DOWN` again before anything can be reported. If the overlay sees an up without ever having seen the matching down, for example because it was added to the map mid-gesture, the point is null and the up is ignored.

The down, pointer-down, cancel and move branches all return false. The final return also stays false. The overlay keeps consuming nothing, so the map's own panning and zooming still see every event exactly as before. That is essential: if tracking the gesture started swallowing `ACTION_DOWN` or `ACTION_MOVE`, the map would stop scrolling.

Edge cases. A press of exactly 800 ms is still ignored, because the comparison stays `duration > 800`. A press with a small wobble, say 3 px right and 3 px down, gives 18 against a slop that is typically well over that squared. It still counts, just as it did before. A gesture that drifts past the slop and comes back is still cancelled, because the flag set during the move is never cleared until the next down. That is the behaviour I want: the map moved, so it was a pan. A pinch is cancelled as soon as the second finger lands, whatever the fingers do afterwards. Later moves read pointer index 0, which after a `ACTION_POINTER_UP` may be a different finger, but by then the flag is already set, so that cannot matter.

Move events can arrive batched, with intermediate positions only in the history. I check only the current position. A drift beyond the slop that is back inside by the end of the batch is missed. That is rare and harmless, because the lift point is still checked against the slop at `ACTION_UP`.

Several comments must change to stay true. The header describes "touches held longer than 800 ms" and "the touched pixel". It should now say that a single finger must stay within the touch slop and that the down pixel is converted. The comment beside the duration test should also say that pans and pinches are ignored however long they last.

The only new import is `android.view.ViewConfiguration`, from the same platform package the file already takes `MotionEvent` from. No public name changes. The constructor still takes a `Context`, so the activity that builds the overlay with `new LongPressOverlay(this)` is unaffected. The overlay is still an `Overlay`, so type checks in the tests still hold.

A test should pin down four behaviours:

- Pan: a sequence of down at (100, 100) at time 1000, move to (300, 100), up at (300, 100) at time 2500 shows no toast and stores no waypoint.
- Pinch: the same timings with a `ACTION_POINTER_DOWN` in between also show no toast.
- Still press: down and up at the same pixel 900 ms apart still converts and toasts, using the down point.
- Threshold: the same still press at exactly 800 ms still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles touches held longer than 800 ms on the map. The touched pixel becomes a latitude and
- * longitude, which GridConverter receives in radians and projects to the "TM" grid. The results
+ * Handles touches held longer than 800 ms on the map while a single finger stays within the
+ * platform touch slop, so slow pans and pinches are not mistaken for presses. The pixel where the
+ * finger went down becomes a latitude and longitude, captured before the map can move, which
+ * GridConverter receives in radians and projects to the "TM" grid. The results
  * are then read back from GridConverter's static gridEasting and gridNorthing fields. Depending on
  * preferences, a toast shows the grid and map coordinates, plus the 1:50K sheet when SheetIndex
  * finds one, and a waypoint may be stored.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -32,10 +35,20 @@
 	private SharedPreferences prefs;
 	WaypointStore store;
 
+	// State of the gesture in progress: where the finger went down, the map point under it at
+	// that moment, and whether the gesture has turned into a pan or multi-touch gesture.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private GeoPoint downPoint;
+	private boolean pressCancelled;
+
 	public LongPressOverlay(Context con) {
 		context = con;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		store = new WaypointStore(context);
 		// The waypoint store is opened once, when the overlay is built.
@@ -48,23 +61,66 @@
 
 	}
 
+	// True when the pointer has drifted further from where it went down than the platform's
+	// touch slop, which marks the gesture as a drag rather than a press.
+	private boolean movedBeyondSlop(MotionEvent e) {
+		float dx = e.getX() - downX;
+		float dy = e.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
 	// Override onTouch so that long presses display coordinates using the selected
 	// projection and ellipsoid for the country
 
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+		// A new gesture starts: remember where the finger landed and which map point lies under
+		// it, before any panning can shift the map.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = e.getX();
+			downY = e.getY();
+			downPoint = mapView.getProjection().fromPixels((int) downX, (int) downY);
+			pressCancelled = false;
+			return false;
+		}
+
+		// A second finger means a pinch or other multi-touch gesture, and a cancelled gesture
+		// never completes; neither is a long press.
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			pressCancelled = true;
+			return false;
+		}
+
+		// Once the finger drifts further than the touch slop, the gesture is a pan.
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (movedBeyondSlop(e)) {
+				pressCancelled = true;
+			}
+			return false;
+		}
+
 		// The press length is known only when the finger lifts, since the event then carries both
 		// its down time and its own time.
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			long duration;
 
 			duration = e.getEventTime() - e.getDownTime();
 
+			// Only a single finger that stayed within the slop for the whole gesture is a press.
+			// The down point is cleared so a stray lift cannot report it again.
+			boolean stillPress = !pressCancelled && downPoint != null
+					&& !movedBeyondSlop(e);
+			GeoPoint pressPoint = downPoint;
+			downPoint = null;
+
 			// A press that goes down at 1000 ms and lifts at 1900 ms lasts 900, so it is handled.
-			// A press of exactly 800 ms is ignored.
-			if (duration > 800) {
-				GeoPoint g = mapView.getProjection().fromPixels(
-						(int) e.getX(), (int) e.getY());
+			// A press of exactly 800 ms is ignored, as is any pan or pinch however long it lasts.
+			if (stillPress && duration > 800) {
+				// The map point captured when the finger went down is the one reported.
+				GeoPoint g = pressPoint;
 
 				// GridConverter keeps its context in a static field, which is set before its
 				// static methods are called.
